On the reproductive tab, the number of births and the last gestation time are inert text, so checking the records behind them means scrolling to find them. Tapping the births figure should bring the offspring section into view, and tapping the gestation time the diagnoses section.

The set-up code finishes attaching criasAdapter to its list and goes straight to updateUI. Nothing there gives the summary figures any behaviour, so txtQuantidadePartos and txtTempoGestacaoUltimoDiagnostico only display text. Yet each has a natural counterpart on the same screen: births lead to the offspring held in grupoDadosCrias, and the last gestation time belongs with the diagnoses in grupoDadosDiagnosticos. I want a tap on the figure to take the user there.

I register the taps once during set-up, before updateUI, because the views are fixed and only their contents change. Inside the handler I ask the target section to show its own rectangle on screen. That is a plain View request which travels up through the parents, so I need no reference to a scrolling container and no new id in the layout. It does rely on one of those parents being able to scroll, which is probably so for a tab with several stacked sections but should be checked against the layout. An anonymous listener is the safe form, since I have not confirmed that the build accepts lambdas.

The section's size has to be read at tap time. During set-up it has probably not been measured, and its height changes with the number of rows. Suppose the viewport is 1500 pixels high and the offspring section is 1080 wide and 900 high, starting 1400 below the top of the viewport. Today a tap on the births figure does nothing. With the handler, the rectangle is 0, 0, 1080, 900 and a standard ScrollView moves down by about 800, enough to show the whole section. If the section is already fully in view, the screen stays put.

The two figures become clickable, so they now consume taps, and accessibility services will probably present them as actionable. A UI test should tap each figure on a short screen and check that the matching section becomes visible, once with rows and once with an empty list. ConsultaAnimalAbasPagerAdapter only obtains the fragment through novaInstancia, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -140,7 +141,23 @@
         criasAdapter = new ControleReprodutivoMatrizDetalhesCriasAdapter();
         recyclerViewCrias.setAdapter(criasAdapter);
 
+        configurarAtalho(txtQuantidadePartos, grupoDadosCrias);
+        configurarAtalho(txtTempoGestacaoUltimoDiagnostico, grupoDadosDiagnosticos);
+
         updateUI();
+    }
+
+    /**
+     * Tapping a summary figure brings the section with its records into view. The section is
+     * measured on each tap, because its height depends on the rows it holds at that moment.
+     */
+    private void configurarAtalho(View resumo, final View grupo) {
+        resumo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                grupo.requestRectangleOnScreen(new Rect(0, 0, grupo.getWidth(), grupo.getHeight()));
+            }
+        });
     }
 
     /**
